Tapping an album whose value is 0, or passing a position that matches no row, leaves the download list's selection inconsistent. The mark looks selected and an entry is stored, yet a 0 entry reads as unselected, so the mark vanishes on the next bind and a second tap cannot undo it. Such a row should stay visibly unselected with nothing stored for it, the caller should be able to tell, and the log should say why. Deselecting must keep working. Handing over a null selection map, or one containing a null value, should fail immediately with a clear message, leaving the current selection intact.

The selection lives in a SparseArray keyed by position, and the rule stated beside the field is that an entry counts as selected only if its value is nonzero. toggleSelection does not hold itself to that rule. When the row is not selected it always draws the selected mark and always stores itemValue, whatever that value is. The existing comment even admits that a 0 is stored but still reads as unselected, so the next toggle stores it again.

Take position 2 with value 0. Today the first call finds nothing at 2, shows the selected mark and stores 2→0. A second call reads 0, takes the same branch, and again shows the selected mark. The user can never tap the row back to unselected, and since convert redraws marks from the map on every bind, scrolling away and back drops the mark without a tap. With the new code the first call shows the unselected mark, leaves nothing at 2, logs that the value is 0 and returns false, and so does the second.

The stray entry matters beyond the mark. The download fragment takes its count from the size of this map and reads individual positions with a default of 0, so a 0 entry is counted in one place and treated as absent in the other. The total can therefore be one higher than the number of albums that read as selected. Keeping the entry out makes the two readings agree for anything that goes through toggleSelection.

A position that matches no row has a related problem. With three albums and position -1 and value 5, the present code stores -1→5, which is nonzero and so counts as selected, but no album stands behind it. A list position of -1 is what RecyclerView reports for a row that is no longer laid out, so a tap during a removal could plausibly produce it. I check the position against getData().size(), so -1 and 3 are both refused in that example while 0 to 2 pass.

I considered throwing from toggleSelection, but it answers a user's tap, and one album with an unusable value should not bring the screen down. Another way is to keep 0 as a legitimate value and test for the key's presence instead. That would contradict the documented meaning of the map, and the fragment's own reads with a default of 0 would still take such a row for unselected. Refusing the row at the point where it would be recorded is the smaller and more honest fix.

Order matters inside the method. The check for an already selected row stays first, so deselecting is never refused, even if the stored position has since fallen outside the list or the value passed in is 0. Only the attempt to select is validated. On refusal I also remove whatever sits at that position, because the map is handed out live and the fragment writes album ids into it directly; a 0 put there that way goes away on the next tap instead of lingering in the count.

A refusal should not be silent. The method goes from void to boolean, true when the toggle took effect and false when the row was refused. The fragment calls it as a plain statement, so that call still compiles unchanged and can start using the answer later. Until it does, nobody looks at the result, so I also write a warning that gives the position and either the list size or the zero value. The reason is worked out in a small private method, which keeps both conditions and their wording together.

setSelectedPositions has the other gap: it accepts anything and the failure surfaces elsewhere. A null map is assigned without complaint, and the next toggle dereferences it. A map holding a null value is subtler: get(position, 0) returns the stored null rather than the default, and comparing it with 0 unboxes it and throws. In both cases the stack trace points at the toggle, not at the code that supplied the map.

Here throwing is right, because a null map is a programming mistake and not something a user's data can cause through a tap. IllegalArgumentException names the problem, including the position for a null value. The checks run before the assignment, so the previous map survives a rejected one. I leave 0 values in a supplied map alone, since they are harmless to read and rejecting them could break a caller that works today. The fragment passes a fresh empty SparseArray, which goes through untouched.

Tests should pin that 2 with value 5 toggles on and off, returning true both times, and that value 0 returns false and leaves the map empty, also when 2→0 was there beforehand. Positions -1 and the list size should be refused, while a selected entry should still come off when 0 is passed. For the setter, null and a null value should both throw and leave getSelectedPositions returning the earlier map.

@@ -4,11 +4,15 @@
  * and only a nonzero stored value counts as selected. toggleSelection changes one entry and its
  * mark at once, and convert redraws the marks from the map whenever a row is bound.
  * setEditMode(false) clears every selection.
+ * A row that cannot be recorded as selected is refused: its mark stays unselected, nothing is
+ * stored for it and a warning is logged. setSelectedPositions rejects a map that would make a
+ * later bind or toggle fail.
  */
 package com.ralbetec.jalnoren.android.mytab.downloadmanager.adapter;
 
 import android.text.format.Formatter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 
 
 public class AudioDownloadAlbumAdapter extends BaseQuickAdapter<DownloadAlbumBean, BaseViewHolder> {
+    private static final String LOG_TAG = "DownloadAlbumAdapter";
+
     /**
      * Maps adapter position to item value; an entry counts as selected only if its value is
      * nonzero.
@@ -92,17 +98,48 @@
         this.editMode = editMode;
     }
 
-    public void toggleSelection(int position, ImageView selectView, int itemValue) {
+    /**
+     * Flips the selection of one row and redraws its mark to match. Deselecting always works;
+     * selecting is refused when no row has that position or when itemValue is 0.
+     *
+     * @return false if the row could not be selected, true otherwise
+     */
+    public boolean toggleSelection(int position, ImageView selectView, int itemValue) {
         // Toggling position 2 with value 5 stores 2→5 and shows the selected mark, and a second
-        // toggle removes the entry. A value of 0 is stored but still reads as unselected, so the
-        // next toggle stores it again.
+        // toggle removes the entry.
         if (selectedPositions.get(position, 0) != 0) {
             selectView.setImageResource(R.drawable.common_item_action_unselect);
             selectedPositions.remove(position);
-        } else {
-            selectView.setImageResource(R.drawable.common_item_action_selected);
-            selectedPositions.put(position, itemValue);
+            return true;
         }
+
+        String refusal = getSelectionRefusal(position, itemValue);
+        if (refusal != null) {
+            // Also drops a 0 that a caller put into the live map, so it is no longer counted.
+            selectView.setImageResource(R.drawable.common_item_action_unselect);
+            selectedPositions.remove(position);
+            Log.w(LOG_TAG, "Cannot select album: " + refusal);
+            return false;
+        }
+
+        selectView.setImageResource(R.drawable.common_item_action_selected);
+        selectedPositions.put(position, itemValue);
+        return true;
+    }
+
+    /**
+     * Says why a row cannot be recorded as selected, or returns null if it can.
+     */
+    @Nullable
+    private String getSelectionRefusal(int position, int itemValue) {
+        int albumCount = getData().size();
+        if (position < 0 || position >= albumCount) {
+            return "position " + position + " is outside the list of " + albumCount + " album(s)";
+        }
+        if (itemValue == 0) {
+            return "the value for position " + position + " is 0, which means unselected";
+        }
+        return null;
     }
 
     /**
@@ -114,8 +151,21 @@
 
     /**
      * Swaps in a new map; a later setEditMode(false) clears this new map.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null value; the current map
+     *                                  is kept in that case
      */
     public void setSelectedPositions(SparseArray<Integer> selectedPositions) {
+        if (selectedPositions == null) {
+            throw new IllegalArgumentException(
+                    "selectedPositions must not be null; pass an empty map to select nothing");
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i) == null) {
+                throw new IllegalArgumentException(
+                        "selectedPositions has a null value at position " + selectedPositions.keyAt(i));
+            }
+        }
         this.selectedPositions = selectedPositions;
     }
 }
